The balance-gap logic that decides which report periods get a copied row works by taking a period range and then dropping the first or last element by index, assuming that element is the record's own period or its endperiod. When that endpoint is missing from the report's period list, a legitimate period is dropped instead. For example, a record from before the range start can lose the first report period of the range. The period for each case should be chosen by comparing against the record's own bounds, so that no valid period is lost. The result should also not depend on the order of the period list.

In the loop over the reduced rows, each balance row has a periodnumber, an endperiod (999999 when open-ended) and an fid. The four cases queue that fid under every report period in which it needs a copied row. Cases one and the first branch of case two take every period of the range, so they use the whole list that getPeriodNumberList returns. The other branches need exclusive bounds: the record's own period or its endperiod must not receive a copy. The code gets those exclusive bounds by position. Case two's else branch loops to `periodList.size() - 1`. Case three starts at index 1 and, in its else branch, also stops one short. Case four starts at index 1.

getPeriodNumberList does not build a range of integers. It filters `reportParam.getPeriodNumberList()` to the periods lying between the two bounds inclusively. Index 0 of the result is the record's own period only if that period is itself in the report's period list. Likewise, the last index is endperiod only if endperiod is in that list. The helper's own comment admits the reliance, and it also depends on the list being ascending. None of this is guaranteed. A balance record that started before the report range is exactly the case where its periodnumber is probably absent from the list, if the list only covers the requested periods.

Take a period list of 3, 4, 5, 6 with a range of 3..6. A record has periodnumber 1 and endperiod 999999. Case four applies because 1 < 6. The helper returns 3, 4, 5, 6, and the loop starts at index 1, so it queues 4, 5 and 6. Period 3 gets no copy, although the record is open from period 1 onward and period 3 is in range. The same record with endperiod 5 goes to case three's else branch, since 6 is not below 5. The helper returns 3, 4, 5, and skipping both ends leaves only 4, when 3 and 4 are both wanted.

The mirror problem affects case two's else branch. If endperiod is not one of the listed periods, the last element of the list is a genuine period before endperiod, and the loop drops it. Take a range of 3..8, a list of 3, 4, 5, 7, 8 and endperiod 6. The helper returns 3, 4, 5, and the loop queues only 3 and 4, which loses 5.

The cause is the same in every branch. The code means "strictly after periodnumber" or "strictly before endperiod", but it expresses that as an index offset on a filtered list. The natural fix is to let the helper apply the bound itself. I am giving getPeriodNumberList an overload that takes a flag for each end, saying whether that bound is inclusive. The existing two-argument form stays and delegates with both ends inclusive, so cases one and two's first branch keep calling it unchanged. The branches that skipped an end call the new form with that end exclusive, and then loop over the whole result from index 0.

Another option would be to keep the index loops and first check whether `periodList.get(0)` equals periodNumber before skipping it. That spreads the same comparison over four call sites and still depends on the list being sorted. A bound inside the filter is one comparison, it holds whatever order the period list has, and it makes the helper's comment about ascending order unnecessary. I am removing that comment and saying instead that order no longer matters.

With the change, case two's else branch asks for periods at or after the range start and strictly before endperiod. Case three asks for periods strictly after periodnumber, up to the range end inclusive or up to endperiod exclusive. Case four asks for periods strictly after periodnumber, up to the range end inclusive. The examples that the existing comments give still come out the same, because in them the endpoints are present in the list. Range 3..8 with endperiod 6 over a full list still gives 3, 4 and 5. Periodnumber 2 with endperiod 5 over periods 1..6 still gives 3 and 4. Periodnumber 4 with range end 6 still gives 5 and 6. I am rewording those comments so that they describe bounds instead of skipped indexes.

For the failing inputs above, the open-ended record from period 1 now queues 3, 4, 5 and 6. The record from period 1 with endperiod 5 queues 3 and 4. The case-two record with endperiod 6 and the gapped list queues 3, 4 and 5. Those extra fids then reach the per-period filter on dataSetX2, pass through ChangeYearAndMonthMapFuction with the right key, and are unioned in as before.

Edge cases. When periodnumber equals the range end in case three's first branch, the exclusive lower bound gives an empty list, which is correct: no later period lies in range. Case four cannot get there because of its `periodNumber < filter_endPeriodNumber` guard. When endperiod is just one after periodnumber, both bounds exclusive give nothing, as skipping both ends of a two-element list did before. A record whose periodnumber is below the range start and whose endperiod is also at or below it may now queue periods under the range start, if the list holds any. The later QFilter on periodnumber still cuts those copies, so the result does not change.

Nothing else needs to change. cacheUnionMap, the union loop and the final groupings are untouched. The class's constructor and doTransform signature, which the report handle uses, stay as they are. The new overload is private.

A test should pin down case four and case three with a record whose periodnumber lies before the first listed period, and check that the first period of the range receives a copy. It should cover case two's else branch with an endperiod that is missing from a gapped period list. It should also cover a period list supplied in descending order, where the queued periods must still be the same set.

@@ -168,39 +168,41 @@
 						cacheUnionMap(id, periodList.get(i), unionMap);
 					}
 				} else {
-					// The list runs from the range start to endperiod, and the loop stops one
-					// short so endperiod itself is skipped; e.g. range 3..8 with endperiod 6 gives
-					// 3, 4 and 5.
-					List<Integer> periodList = getPeriodNumberList(filter_startPeriodNumber, endPeriodNumber);
-					for (int i = 0; i < periodList.size() - 1; i++) {
+					// Periods from the range start up to, but not including, endperiod, even when
+					// endperiod itself is not a listed period; e.g. range 3..8 with endperiod 6
+					// gives 3, 4 and 5.
+					List<Integer> periodList = getPeriodNumberList(filter_startPeriodNumber, true, endPeriodNumber, false);
+					for (int i = 0; i < periodList.size(); i++) {
 						cacheUnionMap(id, periodList.get(i), unionMap);
 					}
 				}
 			}
 			//情况三 期初不为0结束期间不为空，取本身两期之间的数据
 			if (periodNumber != 0 && endPeriodNumber != 999999) {
-				// Case three starts at index 1, which skips the record's own period; e.g.
-				// periodnumber 2 with range end 4 (endperiod 7) gives 3 and 4.
+				// Case three takes the periods strictly after the record's own period, whether or
+				// not that period is listed; e.g. periodnumber 2 with range end 4 (endperiod 7)
+				// gives 3 and 4.
 				if (filter_endPeriodNumber < endPeriodNumber) {
-					List<Integer> periodList = getPeriodNumberList(periodNumber, filter_endPeriodNumber);
-					for (int i = 1; i < periodList.size(); i++) {
+					List<Integer> periodList = getPeriodNumberList(periodNumber, false, filter_endPeriodNumber, true);
+					for (int i = 0; i < periodList.size(); i++) {
 						cacheUnionMap(id, periodList.get(i), unionMap);
 					}
 				} else {
-					// Both ends are skipped here: periodnumber 2 and endperiod 5 over periods 1..6
-					// give 3 and 4 only.
-					List<Integer> periodList = getPeriodNumberList(periodNumber, endPeriodNumber);
-					for (int i = 1; i < periodList.size() - 1; i++) {
+					// Both bounds are exclusive here: periodnumber 2 and endperiod 5 over periods
+					// 1..6 give 3 and 4 only.
+					List<Integer> periodList = getPeriodNumberList(periodNumber, false, endPeriodNumber, false);
+					for (int i = 0; i < periodList.size(); i++) {
 						cacheUnionMap(id, periodList.get(i), unionMap);
 					}
 				}
 			}
 			//情况四 期初不为0,但是结束期间是空
 			if (periodNumber != 0  && endPeriodNumber == 999999 && periodNumber < filter_endPeriodNumber) {
-				// Case four: from the period after periodnumber through the range end, e.g.
-				// periodnumber 4 with range end 6 gives 5 and 6.
-				List<Integer> periodList = getPeriodNumberList(periodNumber, filter_endPeriodNumber);
-				for (int i = 1; i < periodList.size(); i++) {
+				// Case four: every period strictly after periodnumber through the range end, e.g.
+				// periodnumber 4 with range end 6 gives 5 and 6, and periodnumber 1 over listed
+				// periods 3..6 gives 3, 4, 5 and 6.
+				List<Integer> periodList = getPeriodNumberList(periodNumber, false, filter_endPeriodNumber, true);
+				for (int i = 0; i < periodList.size(); i++) {
 					cacheUnionMap(id, periodList.get(i), unionMap);
 				}
 			}
@@ -292,13 +294,23 @@
 	//获取区间内期间
 	private List<Integer> getPeriodNumberList(int startPeriod, int endPeriod) {
 		// Returns the periods from startPeriod to endPeriod inclusive, in the order of
-		// reportParam's period list. The callers skip the first or last index, which relies on
-		// that order being ascending; an empty result leaves their loops doing nothing.
+		// reportParam's period list; an empty result leaves the callers' loops doing nothing.
+		return getPeriodNumberList(startPeriod, true, endPeriod, true);
+	}
+
+	/**
+	 * Returns the periods of reportParam's period list lying between startPeriod and endPeriod,
+	 * each bound inclusive or exclusive as its flag says. The bounds are compared directly, so
+	 * the result does not depend on either bound being a listed period or on the list's order.
+	 */
+	private List<Integer> getPeriodNumberList(int startPeriod, boolean includeStart, int endPeriod, boolean includeEnd) {
 		List<Integer> list = new ArrayList<>();
 		List<Integer> periodNumberList = reportParam.getPeriodNumberList();
 		for (Integer integer : periodNumberList) {
 			int period = integer;
-			if (period >= startPeriod && period <= endPeriod) {
+			boolean afterStart = includeStart ? period >= startPeriod : period > startPeriod;
+			boolean beforeEnd = includeEnd ? period <= endPeriod : period < endPeriod;
+			if (afterStart && beforeEnd) {
 				list.add(period);
 			}
 		}
